The colour dialog test only checks the starting colour once, right after the colour is written to preferences. Nothing checks what the dialog shows when it is opened again: after Cancel it should still start on the old saved colour, and after OK it should start on the colour just stored, on the same settings screen and on a settings screen opened later. A dialog that kept its own copy of the colour, or that ignored the stored value on a new screen, would go unnoticed. Please cover reopening the dialog after both buttons.

Today colorDialogShowsSavedColorAndOnlyOkSavesIt writes 0xFF2196F3 through ClockPreferences.setColor, clicks layoutColor and checks that the picker's old centre colour is that value. It then sets 0x80FF0000, checks the hex text, presses Cancel, idles the main looper and checks that the stored colour is still 0xFF2196F3. Next it opens the dialog again, sets 0xFF00FF00, presses OK and compares the stored colour with picker.getColor(). Only the first opening has its starting colour checked. The second opening's old centre is never looked at, and nothing opens the dialog after OK at all.

That leaves two behaviours untested. One is that Cancel leaves no trace in the dialog. If the screen kept the picker's last colour and fed it back as the old centre, the stored value would still read 0xFF2196F3, so the existing check passes, yet the user would see 0x80FF0000 as the current colour on reopening. The other is that OK is reflected the next time the dialog opens, on this screen and on a fresh one. A settings screen that read the colour once in onCreate and never again would pass every current assertion.

Opening the dialog is now needed in five places, and each time it takes the same two steps: click layoutColor, then fetch ShadowAlertDialog.getLatestDialog() and cast it. I would rather have a small static helper beside image() that does the click and returns the AlertDialog than copy the pair five times. The two existing openings in the test then go through it too, so every opening is done the same way. The helper is package-visible and static like settings() and image(), so DateFormatScreenTest or a later test could use it, and nothing anyone calls today changes.

In the existing test, the second opening gets an assertion before the new colour is picked: the old centre is still 0xFF2196F3. After Cancel the stored colour is 0xFF2196F3, so today's code should pass. A screen that echoed the cancelled 0x80FF0000 back would fail here, while the stored-value check after Cancel would still pass. After OK, the test reopens the dialog on the same screen and compares its old centre with ClockPreferences.getColor(screen). I compare with the stored value instead of 0xFF00FF00 for the same reason the existing comment gives: what the picker reports, and so what OK stores, may differ from the literal.

The fresh-screen case gets its own test, because mixing a second settings() call into the colour test would make it hard to read. It opens settings, picks 0xFFFF9800, presses OK and idles the looper, then reads the stored colour. It then opens a new settings screen through settings() and checks that the new dialog's old centre equals that stored value. seekBarShowsAndSavesSize already relies on preferences surviving a second settings() call, since it expects 45 on the new screen's bar. The same persistence is what this test leans on.

Some edge cases. The dialog from the last reopening is left open at the end of the first test. Robolectric tears the activity down between tests, so that does no harm, and dismissing it would add nothing to the check. The OK press is followed by idling the main looper, as the existing comment says button clicks need, before any read of preferences. Reopening in the same test also relies on getLatestDialog returning the dialog just built. If the screen reuses one dialog instance, the assertion still holds as long as the old centre is set from preferences each time it is shown, and that is exactly the behaviour wanted.

Here is an example under the current lines. With 0xFF2196F3 saved, setting 0x80FF0000 and pressing Cancel gives a stored colour of 0xFF2196F3, and nothing more is asked. Under the new lines the next opening must also show 0xFF2196F3 as its old centre. After OK with 0xFF00FF00, the stored value, call it c, must also be the old centre of the next dialog. On a new screen after OK with 0xFFFF9800, the new dialog's old centre must equal the stored value.

No existing check is loosened or removed. The helper only moves the click-and-fetch into one place, and the assertions around it are unchanged. The file's header summary still holds. Callers such as DateFormatScreenTest, which uses settings(), are untouched.

@@ -52,14 +52,22 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the colour row and returns the dialog it opens, whose picker and buttons the colour
+     * tests drive.
+     */
+    static AlertDialog colorDialog(Activity screen) {
+        screen.findViewById(R.id.layoutColor).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void colorDialogShowsSavedColorAndOnlyOkSavesIt() throws Exception {
         Activity screen = settings();
         // Saving first makes the dialog's starting colour known, so the old-centre check and the
         // cancel check have a value to compare against.
         ClockPreferences.setColor(screen, 0xFF2196F3);
-        screen.findViewById(R.id.layoutColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = colorDialog(screen);
         ColorPicker picker = dialog.findViewById(R.id.picker);
         assertEquals(0xFF2196F3, picker.getOldCenterColor());
         picker.setColor(0x80FF0000);
@@ -70,15 +78,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF2196F3, ClockPreferences.getColor(screen));
 
-        screen.findViewById(R.id.layoutColor).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = colorDialog(screen);
         picker = dialog.findViewById(R.id.picker);
+        // Cancel left nothing behind, so the dialog opens on the colour that was saved before it.
+        assertEquals(0xFF2196F3, picker.getOldCenterColor());
         picker.setColor(0xFF00FF00);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Compared with what the picker reports rather than with the literal, since the picker's
         // value is what OK stores.
         assertEquals(picker.getColor(), ClockPreferences.getColor(screen));
+        // Reopening on the same screen starts from the colour OK just stored.
+        ColorPicker reopened = colorDialog(screen).findViewById(R.id.picker);
+        assertEquals(ClockPreferences.getColor(screen), reopened.getOldCenterColor());
+    }
+
+    @Test
+    public void colorChosenWithOkIsWhereANewScreenStarts() throws Exception {
+        Activity screen = settings();
+        AlertDialog dialog = colorDialog(screen);
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        picker.setColor(0xFFFF9800);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int saved = ClockPreferences.getColor(screen);
+        // A settings screen opened afterwards reads the stored colour when its dialog is built,
+        // not a value kept by the first screen.
+        ColorPicker next = colorDialog(settings()).findViewById(R.id.picker);
+        assertEquals(saved, next.getOldCenterColor());
     }
 
     @Test
